The Map-based requests (getFreeTestList, getFreeTestContent, getQuestionAndAd, getStarsignTarotDetailAndReplys, and PostModel's account and profile saves) currently strip null entries out of the caller's own map. A caller that keeps that map for the next page, or shares it with other code, finds it has changed. A caller that passes an unmodifiable map crashes in its own thread before any request is sent. The form that goes out should be unchanged: null values are still never sent. But the map a caller passes in should only be read, never modified.

Today the Map overload of post starts by calling map.values().removeAll(Collections.singleton(null)) on the map it was given. It then passes that same map object to source, which hands it straight to ApiService.post. Null filtering works, but it works by editing the caller's map. The comment above the call says so plainly ("they are removed from the caller's own map in place"). The comments in getStarsignTarotDetailAndReplys and getFreeTestList repeat it.

That side effect causes two problems. The first is the crash. The values view of a map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from removeAll unconditionally, even when there is no null to remove. So a caller who protects its map that way never gets a request sent. The exception is thrown synchronously inside post, before subscribe, so the observer's onError never sees it. The second is the silent change. A caller that builds a map once and reuses it, for example to change the page and fetch again, finds keys gone that it deliberately set to null.

There is also a subtler issue. The Retrofit call probably reads the @FieldMap only when the request is actually built, at subscription time. Depending on what RetrofitManager.rxTransformer does with threading, that may happen on another thread after post has returned. Because source passes the caller's live map along, any later change the caller makes to it could probably still end up in, or race with, the request. A snapshot taken at call time removes that uncertainty.

I want source, not post, to do the filtering. It should copy the entries whose value is not null into a fresh HashMap and hand that copy to ApiService.post. source is the single point every request passes through. Both post overloads reach it, PostModel reaches it through the inherited post, and other parts of the program call GetModel.source(path, GetModel.params(params)) directly. Filtering there gives every path the same rule and the same snapshot, and the Map overload of post no longer needs any filtering of its own.

I considered keeping the filtering in post and only changing it to work on a copy. That would leave direct source callers with a passthrough that hands nulls to Retrofit, which rejects null values in a field map. Those callers happen to pass params output, which never holds null values. But a raw map given to source would still fail in a way a post caller never sees. Moving the rule into source is just as small and leaves no such gap. I also considered wrapping the copy as unmodifiable, but nothing downstream writes to it, so that would add nothing.

The copy goes through a small private helper, formFields. It iterates the entry set and puts every entry with a non-null value into a new HashMap. It does not touch keys, so a null key behaves as before: it is carried into the form and rejected by Retrofit when the request is built. A null map also behaves as before. The old code threw NullPointerException from map.values() in the calling thread, and the new helper throws it from map.entrySet() in the same place. I keep the helper private because it is an implementation detail of source, and no caller needs it by name.

For callers that pass params output there is no visible change. params already drops null values, so the copy holds exactly the same entries and the posted form is identical. The cost is one more small HashMap per request, which is negligible next to a network call. ApiClient, the cache provider and every varargs post in this class and in PostModel send exactly what they send today.

Here is an example through the Map overload. Suppose the caller's map is {page="2", keyword=null}. Today the request posts page=2, and afterwards the caller's map is {page="2"}, with the keyword entry gone. With the new code the request still posts only page=2, and the caller's map is still {page="2", keyword=null}. Now take Collections.unmodifiableMap of {page="2"}. Today removeAll throws UnsupportedOperationException before subscribe, so nothing is posted and the observer hears nothing. With the new code the form page=2 is posted and the result reaches the observer as usual.

The comments need to follow the behaviour. The class header says nulls are dropped by params "and again in the Map overload of post". The filtering now lives in source, on a copy, so the header should say so. The comment in the Map overload of post describes in-place removal, and it has to describe the read-only handling instead. The same goes for source's doc line and its comment, which should mention the copy. getStarsignTarotDetailAndReplys and getFreeTestList each claim the caller's map loses its null entries, and both sentences become false. getQuestionAndAd takes a caller map as well, and a short note there that the map is only read keeps the Map-based calls consistently documented.

What stays the same: the path, the transformer with its null first argument and the Type, the moment of subscription, and the rule that null values are never posted. Key handling is unchanged too. A repeated key from params still keeps its last non-null value, because params builds its map before the copy is taken.

A test should pin down three things. First, a mutable map with a null value comes back from post or source with exactly the entries it went in with. Second, the fields that reach ApiService omit the null-valued entry, which can be checked through a stubbed ApiService or an OkHttp mock server reading the form body. Third, an unmodifiable map, with or without a null value, no longer throws, and its non-null entries are posted. It is also worth asserting that params output passed to source yields the same field set as before. That keeps the direct source callers honest.

One more check I want is that nothing relied on the mutation. A caller that expected its map to be cleaned after the call would now see nulls remain. No call site appears to read its map back after handing it over. PostModel's cash/updateaccount and appuser/saveuser calls pass their map straight through, so they probably only benefit. Those call sites still have to be checked in case one reads the map back afterwards.

@@ -4,8 +4,9 @@
  * through RetrofitManager.rxTransformer with a Gson Type before reaching the caller's observer.
  * The Type is either a plain class or a List type built by listOf, and it has to match the
  * observer's type argument. Null arguments are dropped rather than sent, both by params and again
- * in the Map overload of post. PostModel extends this class to reuse the same static helpers, and
- * each request starts when post subscribes the observer.
+ * by source, which every form of post goes through; source works on a copy, so a map handed in by
+ * a caller is only read and never changed. PostModel extends this class to reuse the same static
+ * helpers, and each request starts when post subscribes the observer.
  */
 package com.galbedex.baseproject.net.retrofit.impl;
 
@@ -72,12 +73,31 @@
     }
 
     /**
-     * 说明：表单post到path的原始返回体
+     * 说明：表单post到path的原始返回体（值为null的不发送，传入的map只读不改）
      */
     public static Observable<String> source(String path, Map<String, String> map) {
+        // The fields are copied through formFields before they reach ApiService, so the caller's
+        // map is only read: a map that is reused, shared or unmodifiable is left as it was, later
+        // changes to it do not leak into this request, and null values are still kept away from
+        // Retrofit's @FieldMap, which rejects them.
         // The ApiService comes from RetrofitManager.createApi on every call; the Retrofit
         // Observable is cold, so nothing is sent until something subscribes.
-        return RetrofitManager.createApi(ApiService.class).post(path, map);
+        return RetrofitManager.createApi(ApiService.class).post(path, formFields(map));
+    }
+
+    /**
+     * 说明：复制map中值不为null的项，不修改传入的map
+     */
+    private static Map<String, String> formFields(Map<String, String> map) {
+        // Keys are copied as they are; only entries whose value is null are left out. A null map
+        // still throws NullPointerException in the calling thread, as before.
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (e.getValue() != null) {
+                fields.put(e.getKey(), e.getValue());
+            }
+        }
+        return fields;
     }
 
     protected static <T> void post(String path, Type type, Observer<T> observer, Object... params) {
@@ -87,13 +107,13 @@
     }
 
     /**
-     * 说明：结果按type解析（code为0时报错）后交给observer
+     * 说明：结果按type解析（code为0时报错）后交给observer；传入的map只读不改
      */
     protected static <T> void post(String path, Map<String, String> map, Type type, Observer<T> observer) {
-        // Maps handed in directly by callers such as getFreeTestList may still hold nulls; they
-        // are removed from the caller's own map in place, which also keeps null values away from
-        // Retrofit's @FieldMap, which rejects them.
-        map.values().removeAll(java.util.Collections.singleton(null));   // 值为null的不发送
+        // Maps handed in directly by callers such as getFreeTestList may still hold nulls; source
+        // leaves them out of its own copy and never touches the caller's map, so a map that is
+        // kept for the next page, shared elsewhere, or wrapped by Collections.unmodifiableMap can
+        // be passed as it is.
         // Subscribing here fires the request at once; the transformer gets null as its first
         // argument plus the target Type, and whatever it emits is what the observer's onNext
         // receives, so the observer's T must agree with type.
@@ -308,7 +328,7 @@
     public void getStarsignTarotDetailAndReplys(Map<String, String> map, int currentPage, int isCurrentPage,
                                                 SimpleSubscriber<SmAskQuestionJson> subscriber) {
         // The caller's prebuilt map is the form, so its keys must already be the server's field
-        // names; its null values are stripped from that same map.
+        // names; its null values are left out of the posted copy while the map itself is untouched.
         post("askquestion/tarotindex.html", map, SmAskQuestionJson.class, subscriber);
     }
 
@@ -374,8 +394,8 @@
 
     @Override
     public void getFreeTestList(Map<String, String> map, SimpleSubscriber<SmPayTestResult> subscriber) {
-        // As with the other Map-based calls, the caller's map is the form and loses its null
-        // entries.
+        // As with the other Map-based calls, the caller's map supplies the form; null entries are
+        // not sent but stay in the caller's map.
         post("selftest/freelist", map, SmPayTestResult.class, subscriber);
     }
 
@@ -438,7 +458,8 @@
     @Override
     public void getQuestionAndAd(Map<String, String> map, int questionId, SimpleSubscriber<HomeQuesAndAdJson> subscriber) {
         // Same path as getQuestion, but the body is parsed here as one HomeQuesAndAdJson object
-        // instead of a list.
+        // instead of a list. The map is only read, so the caller may reuse it or pass it
+        // unmodifiable.
         post("askquestion/quesandad", map, HomeQuesAndAdJson.class, subscriber);
     }
 }
